The detail reply holds a resource's name, company, position and mobile as separate strings, with no way to get them as one contact that a phone's address book can import. Each screen offering "save contact" would have to build and escape that text itself. Let the reply, its data part and the detail object each supply the contact as vCard 3.0 text. Use the company as the name when the person's name is blank, leave out blank fields and numbers that cannot be dialled, and give null when there is no name at all. Stored values and existing accessors must not change.

The detail object is a pure holder. It takes realname, mobile and the rest through setters and hands each one back untouched through a getter. The header comment says as much: values are stored exactly as set, with no checks. That suits a screen that shows one field per text view, but it leaves a gap as soon as someone wants the contact as a whole, because nothing here puts the fields together.

The obvious use for a whole contact is saving it to an address book or passing it on, and vCard is the plain text format made for that. It looks trivial to assemble, yet it has rules that are easy to miss: CR LF line ends, a mandatory structured name beside the display name, and escaping for commas, semicolons, backslashes and line breaks. If each screen writes its own version, one of them will probably forget the escaping. The entity owns the fields, so it is the right place for one correct version.

I choose version 3.0 because address books accept it widely and it does not need the encoding parameters that 2.1 asks for with non-ASCII text. It requires N and FN. The entity has a single realname string and no split into family and given name, so I put the whole name in the first of the five parts of N and leave the other four empty. Guessing a split would go wrong for many names, and FN carries the text people actually see.

Take a reply whose realname is "Test, User", corp_name "Example Trading", position "Manager" and mobile "13800000000". Today getRealname gives "Test, User", getMobile gives "13800000000", and joining them is the caller's problem. With the new method the text has eight lines: BEGIN:VCARD, VERSION:3.0, N:Test\, User;;;;, FN:Test\, User, ORG:Example Trading, TITLE:Manager, TEL;TYPE=CELL:13800000000 and END:VCARD. The comma is escaped in both name lines, so an importer does not read it as a separator.

A resource may well have a company and no person's name. A card still needs a name, so I fall back to corp_name when realname is null or only whitespace. When both are blank there is nothing sensible to file the contact under, and I return null instead of a nameless card that an importer may reject. Null also fits a class whose unset strings and objects already read as null, and it gives a screen a simple test for whether to offer the action.

The mobile needs more care than the other fields. It is a String with no check on the way in, so it can hold anything, for instance a partly masked number. A masked value in a TEL line would be saved as if it were real and then fail when dialled. I therefore let a number through only if, after trimming, it is an optional plus sign, a digit, and then nothing but digits, spaces and hyphens. Anything else leaves out the TEL line while the rest of the card stands.

A second example shows both rules together: realname null, corp_name "A;B Co", position two spaces, mobile "138****0000". The getters return exactly those values now and will go on doing so. The card comes out as six lines: BEGIN:VCARD, VERSION:3.0, N:A\;B Co;;;;, FN:A\;B Co, ORG:A\;B Co and END:VCARD. There is no TITLE because the position is blank, and no TEL because of the asterisks. The escaped semicolon matters most in N and ORG, where a bare one splits the value into parts.

Order matters in the escaping. The backslash has to be doubled first, otherwise the backslashes that the later steps put in would be doubled too, and "a,b" would end up with two of them before the comma. Line breaks come next: CR LF and a lone CR are folded into LF, and each LF then becomes a backslash followed by the letter n. That way a stray line break in a position cannot start a false property line in the card.

I considered cleaning the values in the setters instead, so that the card could join them directly. That would alter what the getters of those fields return and break the promise in the header comment that values are kept exactly as set. Trimming and escaping therefore happen only while the text is being built, and no field is written. For the same reason I keep no finished card: it is worked out on each call, so a setter called in between is reflected at once.

How the object is filled matters for naming. The activity hands the response and this class to ParseJsonEntity, which probably binds JSON keys to fields or accessors by name. A new instance field, or a method starting with get or is, could be taken for another property if the entity were ever written back to JSON. So the public method is called toContactCard, the helpers are private, and the only new field is a static constant for the line end.

I want the method at all three levels because the reply is nested and either wrapper can be empty: the activity checks the code and getData for itself before it reaches for resources_info. The outer method returns null when data is null, and the one in Data returns null when resources_info is null, so a caller holding only the reply needs one call and one null check. I do not look at the status code there. This class stores that number without giving it a meaning, and deciding what counts as success remains with the caller.

The card is limited to the four fields that describe how to reach someone. The user_id is an account key and has no business in an address book that may be synced or shared. I also leave out folding of long lines: the format recommends it past 75 octets but does not demand it, and folding by octets without cutting a multi-byte character is a good deal of code for values that are normally short.

Nothing existing has to move. Every accessor keeps its name, type and result, so the activity's calls to getCode, getData and getResources_info compile and behave as before. The header comment does need attention, because it describes the class as nothing but stored values; it should now say that the contact card is derived from them and never stored. No import is needed, since String and StringBuilder cover it all.

Tests should compare the full text for the first example, including the CR LF after END:VCARD, since a loose contains check would miss a wrong line end. Others should pin down the company fallback, the null for two blank names, null at each wrapper level, and the missing TEL line for a masked number next to a kept one for "+86 138-0000-0000". One case with a backslash, a semicolon and a line break in the position would guard the escaping order. A last check should confirm that the getters still return the raw strings after a card has been built.

@@ -3,7 +3,8 @@
  * the list replies. Here Data wraps a single Resources_info object instead of a list.
  * Resources_info adds contact and account fields, numeric ids and an image list on top of the
  * list-row fields. All members are plain fields with getters and setters. Values are stored
- * exactly as set, with no checks and no defaults beyond Java's 0 and null.
+ * exactly as set, with no checks and no defaults beyond Java's 0 and null. The contact card is
+ * the one thing derived from them: it is built on each call and never stored.
  */
 package com.beldano.hznt.ui.activity.resource.entity;
 
@@ -46,6 +47,14 @@
         return msg;
     }
 
+    /**
+     * Contact of this reply as vCard 3.0 text; null when there is no data or no card to build.
+     * The status number is not looked at.
+     */
+    public String toContactCard() {
+        return data == null ? null : data.toContactCard();
+    }
+
     public static class Data {
         /**
          * One detail object, not a list; null when the reply carries no data.
@@ -61,7 +70,19 @@
             return resources_info;
         }
 
+        /**
+         * Contact card of the wrapped detail object; null when there is no object or no card.
+         */
+        public String toContactCard() {
+            return resources_info == null ? null : resources_info.toContactCard();
+        }
+
         public static class Resources_info {
+            /**
+             * vCard lines end in CR LF on every platform.
+             */
+            private static final String CARD_LINE_END = "\r\n";
+
             private int resource_id;
             private String realname;
             private String mobile;
@@ -132,6 +153,17 @@
                 return realname;
             }
 
+            /**
+             * Name for the contact card: realname, or corp_name when realname is blank. Null when
+             * both are blank.
+             */
+            private String cardName() {
+                if (!isBlank(realname)) {
+                    return realname;
+                }
+                return isBlank(corp_name) ? null : corp_name;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -156,6 +188,18 @@
                 return mobile;
             }
 
+            /**
+             * Number for the contact card, or null when mobile holds anything that cannot be
+             * dialled, such as a masked number.
+             */
+            private String cardPhone() {
+                if (mobile == null) {
+                    return null;
+                }
+                String number = mobile.trim();
+                return number.matches("\\+?[0-9][0-9 -]*") ? number : null;
+            }
+
             public void setIs_corp(int is_corp) {
                 this.is_corp = is_corp;
             }
@@ -255,6 +299,51 @@
             public int getCid() {
                 return cid;
             }
+
+            /**
+             * Builds the contact as vCard 3.0 text from the name, company, position and mobile.
+             * Blank values are left out. Returns null when there is no name to file it under.
+             */
+            public String toContactCard() {
+                String name = cardName();
+                if (name == null) {
+                    return null;
+                }
+                StringBuilder card = new StringBuilder();
+                card.append("BEGIN:VCARD").append(CARD_LINE_END);
+                card.append("VERSION:3.0").append(CARD_LINE_END);
+                // N has five parts; the name is not split, so it all goes into the first
+                card.append("N:").append(escapeCardText(name)).append(";;;;").append(CARD_LINE_END);
+                appendCardLine(card, "FN", name);
+                appendCardLine(card, "ORG", corp_name);
+                appendCardLine(card, "TITLE", position);
+                appendCardLine(card, "TEL;TYPE=CELL", cardPhone());
+                card.append("END:VCARD").append(CARD_LINE_END);
+                return card.toString();
+            }
+
+            private static void appendCardLine(StringBuilder card, String property, String value) {
+                if (!isBlank(value)) {
+                    card.append(property).append(':').append(escapeCardText(value)).append(CARD_LINE_END);
+                }
+            }
+
+            /**
+             * The backslash goes first, so that the ones added by later steps are not doubled.
+             */
+            private static String escapeCardText(String value) {
+                return value.trim()
+                        .replace("\\", "\\\\")
+                        .replace("\r\n", "\n")
+                        .replace("\r", "\n")
+                        .replace("\n", "\\n")
+                        .replace(",", "\\,")
+                        .replace(";", "\\;");
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
